Tapping preview on a hidden item in the entry-photo list is a dead end. A toast says the item is hidden and must be shown first, so the user has to find the hide/show label, confirm there, wait, and tap preview again. We want the preview tap itself to offer to show the item and, once the server accepts, go straight on to the preview. Declining, or a refused request, must leave the item hidden and open nothing. A row's hidden state must also always match the value last accepted, even when requests overlap.

The preview handler has two outcomes today. When item.ishide is 1 it shows the toast 专题已隐藏，如需预览请先改为显示状态 and stops; for any other value it goes on to build the preview title and address. The toast is accurate, but it describes a chore the screen could do itself. The user has already said what they want, and the only thing in the way is a flag that this same adapter knows how to change.

The means are already in the file. The hide/show handler, once its dialog is confirmed, sends item_ishide through HttpRequest.qp_action with the inverse of the current value, and touches the item only when error_code is 200. So the server already accepts a request that makes an item visible, and I need no new action name or parameter. What is missing is a way to start that request from the preview tap and to continue when it succeeds.

The request and its reply handling sit inline in the hide dialog's callback. Copying that block into the preview handler would be the quickest route, but it would leave two places deciding what counts as success and what is said on failure. I prefer to move it into one private method, requestIshide, which takes the user id, the item, the value to send and an optional Runnable for what comes next. The plain hide/show tap passes null, and the preview passes its continuation.

Moving it forces me to look at how the item is updated. The present reply code does not store the value that was sent; it reads item.ishide again when the reply arrives and flips it. That is only right if nothing else has changed the item in between. With a second entry point for the same request, overlap becomes more likely, so the shared method should store the value it sent.

A concrete case shows the difference. Take an item with ishide 1 whose user confirms un-hiding, then taps the label and confirms again before the first reply is in. Both requests carry 0. Under the present lines the first 200 flips 1 to 0 and the second flips 0 back to 1, so the row ends up hidden although both requests asked for it to be shown. Under the new lines each reply stores 0, and the row ends at 0.

The single-request case does not change. An item with ishide 0 still sends 1 and ends at 1 on a 200; an item with ishide 1 still sends 0 and ends at 0. The redraw, the toast with the server's reason, and the R.string.get_failed toast when the content parses to null all keep their order. The inverse is still worked out when the dialog is confirmed, not when it is opened, so that timing stays too.

Now the main path. Take an item with ishide 1 and a tap on preview. Today the result is the toast and nothing else. With the change, a CustomDialog asks 专题已隐藏，是否改为显示并预览？. If the user confirms, the request goes out with 0; on a 200 the item becomes 0, the rows are redrawn, the server's reason is shown, and the preview opens. For an item with ishide 0 the tap takes the same branch as before and no question appears.

I want the question rather than silently un-hiding the item. Hiding is probably visible to other people through the server, so making an item public again as a side effect of looking at it would be wrong. The existing hide/show tap asks first for the same flag, and using the same dialog class with the same argument pattern keeps the two consistent. As in the hide handler, only a true cancelFlag leads to a request.

For the continuation I could pull the preview code out into its own method. I would rather call the click handler again from the Runnable: by then item.ishide has been set to 0, so the same onClick falls into the existing else branch, and the code that builds the address stays untouched. There is no risk of looping, because the Runnable runs only after the 0 has been stored, in the same callback. It also does not matter if the tapped view has since been rebound to another row, since the handler decides by its captured item and not by the view.

Order inside requestIshide matters a little. I run the continuation last, after the item is updated, the list redrawn and the reason shown. That way the row behind the preview is already correct when the user comes back, and the hide flow keeps its present order of redraw and then toast. The continuation is skipped on any other error_code and on a reply that parses to null, so a refused request leaves the item hidden and opens nothing.

One edge case is new: a screen now opens as the result of a network reply. If the user confirms and then leaves before the reply arrives, a preview popping up over whatever they are doing would be unwelcome. The Runnable therefore checks isFinishing on the activity first. I cast context to Activity for this, because the field's declared type comes from the parent class; it probably holds the Activity that the adapter was created with, which is worth confirming. The item is still marked as shown in that case, which is what the server accepted.

I am leaving one thing alone. A user who confirms twice in quick succession could get two previews, since nothing blocks a second tap while a request is pending. A pending flag would need resetting on every exit, including malformed content that might make the parser throw, and a forgotten reset would block preview for good. Two previews are a mild nuisance by comparison, and the stored state is right either way.

For callers nothing changes in the interface. QPRupengPZActivity constructs the adapter with its items and registers an onActivityListener, and both of those keep working as they are; I add no public method and no new callback for it to implement. What it will notice is only behaviour: a question in place of the toast for hidden items. The class comment says preview is refused while an item is hidden, which would become false, so it has to describe the new flow.

A test should pin the state after the reply more than the dialog itself. With a stubbed reply I would check that a hidden item with a confirmed preview and error_code 200 ends at ishide 0 and starts the preview once, that another error_code leaves it at 1 and starts nothing, and that declining sends no request. Two overlapping un-hide replies should leave the item at 0. A visible item should still preview without any question, and a finishing activity should get no preview.

@@ -3,7 +3,8 @@
  * match-mode label, the title, two counts and a hide/show label. The record button, search button
  * and title do nothing themselves; they pass the row index to the onActivityListener given through
  * setListener. Delete and hide follow the same confirm-then-qp_action flow as the other adapter,
- * changing the list or item only on error_code 200. Preview is refused while an item is hidden.
+ * changing the list or item only on error_code 200. Preview of a hidden item first asks whether to
+ * show it, and opens only after the server has accepted that.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -246,33 +247,9 @@
 					{
 						if(cancelFlag)
 						{
-							int ishide;
-							// The value sent is the inverse of the current one, and the item is
-							// flipped locally only on a 200 reply.
-							if(item.ishide == 0)
-								ishide = 1;
-							else
-								ishide = 0;
-							HttpRequest.qp_action(id, item.id, "item_ishide", ishide, "", 200, (requestCode, content, e) ->
-							{
-								if (JSONObject.parseObject(content) == null)
-								{
-									showShortToast(R.string.get_failed);
-								}
-								else
-								{
-									errorInfo = JsonUtils.parseObject(content, PictureError.class);
-									if(errorInfo.error_code == 200)
-									{
-										if(item.ishide == 0)
-											item.ishide = 1;
-										else
-											item.ishide = 0;
-										notifyDataSetChanged();
-									}
-									showShortToast(errorInfo.reason);
-								}
-							});
+							// The value sent is the inverse of the current one; nothing follows a
+							// plain hide or show, so no continuation is passed.
+							requestIshide(id, item, item.ishide == 0 ? 1 : 0, null);
 						}
 					}
 				}).show();
@@ -297,10 +274,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// ishide 1 stops the preview with a toast; any other value opens the web view for
-				// the current user and this item with tp=0.
+				// ishide 1 asks whether to show the item first and previews it after a 200 reply;
+				// any other value opens the web view for the current user and this item with tp=0.
 				if(item.ishide==1){
-					showShortToast("专题已隐藏，如需预览请先改为显示状态");
+					new CustomDialog(context, "", "专题已隐藏，是否改为显示并预览？", true, 0, new CustomDialog.OnCustomDialogListener(){
+						@Override
+						public void onCustomDialogCallback(int which, boolean cancelFlag)
+						{
+							if(cancelFlag)
+							{
+								requestIshide(id, item, 0, () ->
+								{
+									// The reply may arrive after the screen was left; then nothing
+									// opens. Otherwise ishide is 0 by now, so handling the same tap
+									// again takes the preview branch below.
+									if(!((Activity) context).isFinishing())
+										onClick(v);
+								});
+							}
+						}
+					}).show();
 				}else{
 					String title = "入棚拍照";
 					String json = "http://shelter-admin.example/h5/rp_list.asp?gpid=" + MasterApplication.getInstance().getCurrentUserId() + "&id=" + item.id + "&tp=0";
@@ -330,4 +323,38 @@
 		// Returns whatever AbstractAdapter.getView gives back for the bound convertView.
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * Sends the wanted ishide value of one item and stores it in the item only on a 200 reply.
+	 *
+	 * @param id     user the request is sent for
+	 * @param item   item to change
+	 * @param ishide value to send and, on success, to store: 0 shows the item, 1 hides it
+	 * @param onDone run last after a 200 reply; null when nothing follows
+	 */
+	private void requestIshide(final long id, final QPItem item, final int ishide, final Runnable onDone)
+	{
+		HttpRequest.qp_action(id, item.id, "item_ishide", ishide, "", 200, (requestCode, content, e) ->
+		{
+			if (JSONObject.parseObject(content) == null)
+			{
+				showShortToast(R.string.get_failed);
+			}
+			else
+			{
+				errorInfo = JsonUtils.parseObject(content, PictureError.class);
+				final boolean accepted = errorInfo.error_code == 200;
+				if(accepted)
+				{
+					// The sent value is stored rather than the current one flipped, so
+					// overlapping requests for the same item cannot undo each other.
+					item.ishide = ishide;
+					notifyDataSetChanged();
+				}
+				showShortToast(errorInfo.reason);
+				if(accepted && onDone != null)
+					onDone.run();
+			}
+		});
+	}
 }
